The documents screen tests leave half of the weigh-in display unchecked. The completed-order test reads all three loading values but only the delivery net weight. No test shows that an order with both weigh-ins displays both sections. The waybill is only checked through the full order list flow for a completed order, never for an order still in transit. A broken delivery tare or gross conversion, a hidden delivery section, or a waybill that only works after completion would all go unnoticed. The tests should cover both weigh-in rows, both sections, and the in-transit waybill.

The test class has two cases. `completedOrderDocuments` walks from the order list into the details and then into `DelegateActivity`. It waits until the delivery net weight `cti_end_pound` reads "29.95", then compares the three loading values against "15.0 45.0 30.0". Last, it clicks the waybill item and checks the started intent. `sectionsFollowState` opens the screen directly twice. The first time is for a freshly placed order, where both sections must be `GONE`. The second is for an in-transit order whose delivery weights are stripped, where only `ll_start` may be `VISIBLE`.

That leaves clear holes. The delivery tare and gross, `ddpzl` and `ddmzl`, are seeded by `weighed()`, and the comment on that method even explains the 44950 − 15000 = 29950 consistency. Yet nothing ever reads the items that show them. If the delivery gross were shown in kilograms, or its item were wired to the tare field, both tests would still pass. Likewise, no test asserts that `ll_end` becomes `VISIBLE` when delivery weights exist. `sectionsFollowState` only ever checks `ll_end` for `GONE`, so a screen that never shows the delivery section would satisfy every visibility check in the class. The completed test happens to read `cti_end_pound`, but reading text from a view in a hidden parent still works, so that is no proof of visibility.

The waybill check also lives only at the end of the long list-driven flow, for a completed order. The screen is also reachable for an in-transit order, and there the waybill is just as much a document. Whether the item opens the web view with the right `tid` in that state is untested.

I want to keep the existing flow test intact and sharpen it. I also want to extend the direct-open path, which is cheaper and already proven by `sectionsFollowState`. For the values, I compare whole rows rather than single items. The current start-row assertion concatenates three `right()` calls with spaces by hand. A small `row(d, items...)` helper that joins the `right()` value of each given item with single spaces yields exactly the same string for the start row. It then reads the delivery row the same way. For the loading row, "15.0 45.0 30.0" stays the expected value. For the delivery row of `weighed()`, 15000, 44950 and 29950 divided by 1000 give "15.0 44.95 29.95". That follows the pattern the existing comment states, where 15000 shows as 15.0 and 29950 as 29.95. I extend that comment to mention 44950 becoming 44.95, so the expected text has a stated basis.

The delivery items are assumed to follow the start items' naming, `cti_end_fur` and `cti_end_gross` next to the existing `cti_end_pound`. That still has to be checked against the layout, but the symmetric `cti_start_fur`/`cti_start_gross`/`cti_start_pound` trio makes it very probable.

For the waybill, the three assertions plus click and `nextStarted()` become a `waybill(d, order)` helper. It keeps every check as it is: the class name is `WebViewActivity`, the title is "委托单", and the url ends with "tid=" plus `Store.s(order, "tid")`. It also keeps the comment explaining the tid. The completed test calls it with its order `o`, so its coverage is unchanged. A new test calls it for a loading-only in-transit order opened directly. I considered clicking the waybill inside `sectionsFollowState`, but that test is about visibility. A separately named case makes a failure point at the right behaviour.

The loading-only order is now built in two tests, so the strip loop moves into a `loadingOnly(status)` helper next to `weighed()`. It calls `weighed(status)`, removes `ddpzl`, `ddmzl` and `ddjzl`, and returns the object. The comment that explained the removal moves with it. In `sectionsFollowState` a shorter comment still says why only the start section may show. The helper takes the status rather than fixing "运输中", because the state matters to the screen and callers should name it.

`sectionsFollowState` gains a third step. It opens `weighed("已完成待付款")` directly, waits until `cti_end_pound` reads "29.95" (the values arrive asynchronously, as the existing comment notes), and then asserts that both `ll_start` and `ll_end` are `VISIBLE` and that the delivery row reads "15.0 44.95 29.95". That is the positive half of "sections follow state" that was missing.

In the completed flow test I add the same delivery row assertion and the two `VISIBLE` checks after the existing wait. This proves the screen reached through the real list shows both sections too, not just the directly launched one. The wait condition stays the same, and the start row assertion keeps the same expected text, only built through `row()`.

An example shows the gap. Suppose the screen showed the delivery gross raw, as "44950". Today both tests pass, since nothing reads `cti_end_gross`. With the new checks, the row reads "15.0 44950 29.95" and both the completed test and `sectionsFollowState` fail on it. Another example: an in-transit loading-only order whose waybill url ended in "tid=" with nothing after it. Today nothing opens the waybill in that state. The new in-transit test fails on the `endsWith` check.

For edge cases, `row()` with one item returns just that item's text, with no leading or trailing space, since it only appends a space once the builder is non-empty. The new in-transit test waits for "30.0" in `cti_start_pound` before clicking, as `sectionsFollowState` does, so the screen has bound its order first. No existing assertion is removed or loosened. The flow test keeps all its checks, and the header comment is updated to name the new helpers so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the order documents screen. It shows the loading and delivery weigh-ins converted to
  * tonnes, hides the sections the order's state has not reached, and opens the waybill in a web
- * view. weighed() seeds an order with all six weights, which a test can strip. right() reads the
- * value column of one weigh-in item.
+ * view. weighed() seeds an order with all six weights, and loadingOnly() strips the delivery ones.
+ * right() reads the value column of one weigh-in item, row() joins several of them with spaces, and
+ * waybill() opens the waybill and checks it belongs to the given order.
  */
 package com.dranonex.yytCar.jobs.order;
 
@@ -44,9 +45,19 @@
         return ((TextView) d.findViewById(item).findViewById(R.id.tv_common_right)).getText().toString();
     }
 
+    // The values of several weigh-in items, in the order given, separated by single spaces.
+    static String row(DelegateActivity d, int... items) {
+        StringBuilder b = new StringBuilder();
+        for (int item : items) {
+            if (b.length() > 0) b.append(' ');
+            b.append(right(d, item));
+        }
+        return b.toString();
+    }
+
     /**
      * The weights are in kilograms and shown divided by 1000: 15000, 45000 and 30000 become 15.0,
-     * 45.0 and 30.0, and 29950 becomes 29.95. 44950 - 15000 = 29950, so the delivery net weight is
+     * 45.0 and 30.0, and 44950 and 29950 become 44.95 and 29.95. 44950 - 15000 = 29950, so the delivery net weight is
      * consistent with its tare and gross.
      */
     static JsonObject weighed(String status) {
@@ -55,6 +66,13 @@
                 {"ddmzl", "44950"}, {"ddjzl", "29950"}}) {
             o.addProperty(kv[0], kv[1]);
         }
+        return o;
+    }
+
+    // Removing the three delivery weights leaves an order that has only been weighed at loading.
+    static JsonObject loadingOnly(String status) {
+        JsonObject o = weighed(status);
+        for (String k : new String[]{"ddpzl", "ddmzl", "ddjzl"}) o.remove(k);
         return o;
     }
 
@@ -72,13 +90,11 @@
         // The values arrive asynchronously, so the test waits for the delivery net weight before
         // reading the loading ones.
         AppRun.until("weigh-ins", () -> right(d, R.id.cti_end_pound).equals("29.95"));
-        assertEquals("15.0 45.0 30.0", right(d, R.id.cti_start_fur) + " " + right(d, R.id.cti_start_gross) + " " + right(d, R.id.cti_start_pound));
-        AppRun.click(d.getWindow().getDecorView(), R.id.cti_delegate_details);
-        Intent w = AppRun.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), w.getComponent().getClassName());
-        assertEquals("委托单", w.getStringExtra("title"));
-        // The waybill address must end with the order's tid so the page loads this order.
-        assertTrue(w.getStringExtra("url").endsWith("tid=" + Store.s(o, "tid")));
+        assertEquals("15.0 45.0 30.0", row(d, R.id.cti_start_fur, R.id.cti_start_gross, R.id.cti_start_pound));
+        assertEquals("15.0 44.95 29.95", row(d, R.id.cti_end_fur, R.id.cti_end_gross, R.id.cti_end_pound));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_start).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_end).getVisibility());
+        waybill(d, o);
     }
 
     // DelegateActivity: the weigh-in sections shown follow the order's state
@@ -88,14 +104,27 @@
         // A freshly placed order shows neither weigh-in section.
         assertEquals(View.GONE, d.findViewById(R.id.ll_start).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_end).getVisibility());
-        JsonObject o = weighed("运输中");
-        // Removing the three delivery weights leaves a loading-only order, so only the start
-        // section may show.
-        for (String k : new String[]{"ddpzl", "ddmzl", "ddjzl"}) o.remove(k);
-        DelegateActivity d2 = open(o);
+        // A loading-only order may show only the start section.
+        DelegateActivity d2 = open(loadingOnly("运输中"));
         AppRun.until("loading weigh-in", () -> right(d2, R.id.cti_start_pound).equals("30.0"));
         assertEquals(View.VISIBLE, d2.findViewById(R.id.ll_start).getVisibility());
         assertEquals(View.GONE, d2.findViewById(R.id.ll_end).getVisibility());
+        // With the delivery weights present as well, both sections show, and the delivery row is
+        // in tonnes like the loading one.
+        DelegateActivity d3 = open(weighed("已完成待付款"));
+        AppRun.until("delivery weigh-in", () -> right(d3, R.id.cti_end_pound).equals("29.95"));
+        assertEquals(View.VISIBLE, d3.findViewById(R.id.ll_start).getVisibility());
+        assertEquals(View.VISIBLE, d3.findViewById(R.id.ll_end).getVisibility());
+        assertEquals("15.0 44.95 29.95", row(d3, R.id.cti_end_fur, R.id.cti_end_gross, R.id.cti_end_pound));
+    }
+
+    // the waybill is reachable while the order is in transit, not only once it is completed
+    @Test
+    public void waybillWhileInTransit() {
+        JsonObject o = loadingOnly("运输中");
+        DelegateActivity d = open(o);
+        AppRun.until("loading weigh-in", () -> right(d, R.id.cti_start_pound).equals("30.0"));
+        waybill(d, o);
     }
 
     static DelegateActivity open(JsonObject order) {
@@ -103,4 +132,13 @@
                 .putExtra("extra", new Gson().fromJson(order, OrderListResponseBean.ListBean.class));
         return AppRun.launch(DelegateActivity.class, i);
     }
+
+    static void waybill(DelegateActivity d, JsonObject order) {
+        AppRun.click(d.getWindow().getDecorView(), R.id.cti_delegate_details);
+        Intent w = AppRun.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), w.getComponent().getClassName());
+        assertEquals("委托单", w.getStringExtra("title"));
+        // The waybill address must end with the order's tid so the page loads this order.
+        assertTrue(w.getStringExtra("url").endsWith("tid=" + Store.s(order, "tid")));
+    }
 }
